Once the offer's maximum quantity is reached, the plus control on every row still looks available, though each press is refused. Dim plus whenever no more units can be added, including when the owner changes the limit later, but keep it pressable.

When a row is bound, ivMinus gets visual feedback: its alpha is 1f when it can be used and .8f when it cannot. ivPlus gets no such treatment here, although it has a limit of its own. maxQty bounds checkedQty, and the plus handler tests that bound only after the increment. The user therefore learns about the cap by pressing plus and being refused, which is awkward because the cap is shared by all rows and a row with quantity 0 can be blocked too.

The handler accepts a total equal to maxQty and refuses one above it, so the next press is refused exactly when checkedQty >= maxQty before the press. I use that condition during binding. With maxQty 3 and checkedQty 2, ivPlus gets alpha 1f, because one more unit fits. With checkedQty 3 it gets .8f, whereas today binding leaves its alpha alone in both cases. Both branches have to set the value, since a recycled holder could otherwise keep the dimmed look after a unit is released.

I do not copy the isEnabled part of the minus treatment. A disabled ivPlus would swallow touches, and the handler probably tells the user why a press at the cap is refused. Tapping an unchecked row also counts as a plus press, so leaving the control enabled keeps the two routes consistent. Only the appearance of plus changes, not what a press does.

The dimming makes maxQty matter at bind time, not just at press time. It starts at 0, so rows bound before the owner assigns a limit would show plus dimmed and stay that way. Assigning a different value therefore has to redraw the rows, while assigning the same value need not. The click handlers must also redraw all rows after changing checkedQty, which is worth checking. A test should pin down the alpha just below the cap, at the cap, after a unit is removed, and after maxQty is raised on rows already bound, and confirm that ivPlus stays enabled throughout.

@@ -30,9 +30,17 @@
 ) : RecyclerView.Adapter<MultipleProductOfferAdapter.ProductViewHolder>() {
 
     /**
-     * Upper bound on checkedQty. It is tested after the increment in the plus handler.
+     * Upper bound on checkedQty. It is tested after the increment in the plus handler, and decides
+     * on binding whether plus is dimmed. Setting a different value redraws every row, so that rows
+     * already bound follow the new cap.
      */
     var maxQty = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Starts at 0 whatever quantities offerProducts already holds, and changes only through this
      * adapter's click handlers.
@@ -59,6 +67,13 @@
             } else {
                 ivMinus.isEnabled = true
                 ivMinus.alpha = 1f
+            }
+            // At the cap plus is dimmed on every row, but it stays enabled so that a press still
+            // reaches the handler and the user is told about the limit.
+            if (checkedQty >= maxQty) {
+                ivPlus.alpha = .8f
+            } else {
+                ivPlus.alpha = 1f
             }
 
             // Tapping an unchecked row acts as one plus press, still subject to the cap. Tapping a
